Invite codes are often pasted, and a stray space or line break around one currently counts as part of it. The code goes to the server with the padding, and a member's own code slips past the self-invite check. Ignore such padding, and treat a field holding only spaces as empty.

On submit, the handler takes the raw field text, rejects it only if it has zero length, compares it exactly with the member's own code and otherwise passes it to invitedInCode. onTextChanged uses the same raw text to decide whether the button is enabled. Padding therefore counts as content in all three decisions, although a space or newline picked up while copying is hardly ever meant as part of a code.

If the member's own code is "abc" and the field holds "abc ", equals returns false today and "abc " is sent to the server. With the padding removed, the value is "abc", the comparison matches and the own-code dialog appears. If the field holds two spaces, TextUtils.isEmpty is false today, so the button is enabled and the spaces can be submitted. Afterwards the value is "", the button is set to disabled, and a submit that still arrived would get the empty-code dialog.

I could trim only in the click handler, but the button would then stay enabled for a blank field and disagree with what submit accepts. Rewriting the text from inside the watcher would re-trigger the watcher and could disturb the cursor while someone is typing. A single private method that reads the trimmed code, used by both places, keeps them in agreement and leaves the visible text alone. The comments that describe the untrimmed behaviour have to follow.

Case still matters, and spaces inside a code are kept, since I have no ground for assuming they are wrong. String.trim does not strip the full-width space U+3000, so that character still counts as content. InviteActivity passes the own code through setInviteCode, which needs no change; I leave that value as supplied. A test should pin down "abc " against own code "abc", a blank field, a padded foreign code reaching the request without its padding, and an unpadded code going through unchanged.

@@ -137,7 +137,7 @@
 
         inviteInput = (EditText) findView(R.id.et_invite);
         inviteInput.clearFocus();
-        // The watcher enables the submit button only while the field has text.
+        // The watcher enables the submit button only while the field has more than whitespace.
         inviteInput.addTextChangedListener(this);
 
         invitedMessage = (TextView) findView(R.id.invited_message);
@@ -186,16 +186,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_submit:
-                CharSequence content = inviteInput.getText();
-                String inviteCode = content.toString();
-                // The empty check comes first, so an empty field never reaches the own-code
-                // comparison or the network call.
+                String inviteCode = getEnteredCode();
+                // The empty check comes first, so an empty or blank field never reaches the
+                // own-code comparison or the network call.
                 if (TextUtils.isEmpty(inviteCode)) {
                     showErrorDialog(getString(R.string.invite_cannot_null));
                     return;
                 }
-                // Exact, case-sensitive match with no trimming, so "abc " is not treated as equal
-                // to "abc".
+                // Case-sensitive match on the trimmed input, so "abc " is treated as equal to
+                // "abc" but "ABC" is not.
                 if (inviteCode.equals(this.inviteCode)) {
                     showErrorDialog(getString(R.string.cannot_input_yourself_invite_code));
                     return;
@@ -245,12 +244,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is looked up on each keystroke; its enabled state follows whether the current
-        // text is non-empty.
+        // text is non-empty once trimmed.
         TextView textView = (TextView) findView(R.id.invite_submit);
-        String inviteCode = inviteInput.getText().toString();
+        String inviteCode = getEnteredCode();
         InputStyleUtils.setButtonEnabled(currentActivity, textView, !TextUtils.isEmpty(inviteCode));
     }
 
+    /**
+     * The code in the input field without the spaces or line breaks that pasting can leave around
+     * it. The text shown in the field is not changed.
+     */
+    private String getEnteredCode() {
+        return inviteInput.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
